Ad icons that land in the on-device cache are never refreshed. Once an icon is saved, getIcon keeps returning that copy forever, even after the server has replaced the image at the same URL. The cache folder also only grows, because nothing ever deletes old icons. Rewriting an icon deletes the old file before the new one is written, so an interrupted write loses a usable copy.

Cached icons should expire and be fetched again after a while, but the old copy should still be shown when the new download fails. Icons that have long gone unused should be cleaned out, and replacing an icon should never leave the cache without a readable copy.

Today getIcon takes the last path segment of the URL as the cache key and asks getIconFromDisk for that file. It downloads only when the file is missing or does not decode. The age of the file plays no part. An icon fetched once stays the answer until someone clears external storage by hand. That is a real gap for ads, because the server side can swap the artwork behind a stable URL, and this code would never notice.

Saving has two weaknesses of its own. saveIcon deletes the existing file, creates an empty one and compresses the bitmap into it. If the compress fails, or the process dies halfway, the cache is left with an empty or truncated PNG where a good one used to be. The return value of compress is also ignored. That never mattered while an icon was written only once, but as soon as icons are refreshed, every refresh puts a good copy at risk. Safe replacement is therefore part of the same job as expiry, not a separate nicety. Finally, nothing ever removes files from the icon folder, so icons for ads that are no longer served pile up indefinitely.

I want three things to work together: a freshness limit on cached icons, a write path that never destroys the current copy until the new one is complete, and a prune that removes long-unused icons and any half-written leftovers. I use the file's last-modified time as the age, since that is what the filesystem already tracks for every cache file. No separate index is needed, and existing cache files get an age for free. One week is the freshness limit and thirty days the prune limit, both as private millisecond constants next to the cache paths.

In getIcon, the cached copy is used only when it exists and is younger than the limit. Otherwise the icon is downloaded. If the download succeeds, it is saved and returned. If it fails, getIconFromDisk is asked once more, so a stale copy that still decodes is returned instead of null. When no file exists at all, that second read returns null exactly as today, and the comment about saveIcon ignoring a null bitmap still holds: a failed download leaves the cache as it was and is retried on the next call. I deliberately do not decode the stale copy before the download. Decoding it up front and then throwing it away on success would hold two bitmaps at once, and returnBitmap already has to cope with running out of memory.

The freshness check computes the current time minus lastModified and accepts only ages from zero up to just under the limit. A missing file has a lastModified of 0, which gives a huge age and so counts as stale. I also test exists() explicitly so the intent reads clearly. A timestamp in the future, from a clock that was changed, gives a negative age. I treat that as stale too, so the next call downloads and rewrites the file with a sane timestamp instead of trusting it forever.

For writing, saveIcon now compresses into a sibling file with a temporary suffix and only moves it over the real name once the compress has reported success and the stream has closed cleanly. On Android, renameTo replaces an existing target in one step. Java does not promise that on every platform, so if the first rename fails I delete the old copy and try once more, and if that also fails I drop the temporary file. If compress returns false, or an IOException escapes, or close throws, the temporary file is deleted and the old icon stays untouched. The comment that described the delete-and-recreate approach is now wrong and gets rewritten. The signature and the silent handling of a null bitmap stay as they are, because saveIcon is public.

The path building and directory creation appear in both getIconFromDisk and saveIcon. Now getIcon needs the File as well, to read its age. I pull the three lines into a small private helper that returns the File after ensuring its directory exists, and use it in all three places. getIconFromDisk keeps its public signature and behaviour: it still returns whatever decodes regardless of age, which is what the stale fallback needs. It now decodes from the File's path instead of the concatenated string. For the paths this code builds, that is the same string.

Pruning runs at most once per process, from the first getIcon call, before anything is read or written. It lists the icon folder and deletes regular files that carry the temporary suffix or whose age exceeds thirty days. The method is synchronized and flips a static flag before doing the work. Two threads that both make their first getIcon call at once will therefore not both scan, and no save that getIcon makes in this process can start before the prune has finished. That matters because the prune deletes temporary files, and it must never delete one that a save is about to rename. A null result from listFiles, for a folder that does not exist yet, simply ends the prune. Files with future timestamps have a negative age and are not pruned; the freshness check already deals with them.

An icon that was read often but could not be refreshed for thirty days, because every download failed, will be pruned and then come back as null until a download works. I accept that. Thirty days of failed refreshes means the ad is almost certainly gone from the server. Similarly, a URL whose last segment happens to end in the temporary suffix would be cleaned up at the next process start and fetched again. That is harmless.

Two examples. Take a URL ending in /img/b.png with a cached b.png last written ten days ago. Today getIcon decodes and returns that ten-day-old file and never contacts the server. With the change, ten days exceeds the seven-day limit, so the icon is downloaded. On success the new bitmap replaces b.png through the temporary file and is returned. On failure the old b.png is decoded and returned, just as before. With the same URL and a b.png written two days ago, both versions return the cached file without a download.

Callers see nothing new in the common case. The unit tests fetch i/a.png, then i/c.png, then i/a.png again within one run and expect widths of 4, 3 and 4. The second a.png request now hits a fresh cache entry just as it did before, and the empty-string call still returns null before any cache work happens. The preference-based install and active-user logic and the click reports are untouched. The stored cache format stays PNG under the same folder and the same file names, so icons cached by the current version are read and aged without any migration.

A test should pin down four cases. A cache file with its last-modified time set back past the limit is downloaded again when the server answers. The same stale file is still returned when the server fails. A file set back past the prune age, and a leftover temporary file, are gone after the first getIcon in a fresh process. A failed compress leaves the previous icon readable. The class header comment also describes getIcon as look-up-then-download-on-miss, so it has to be rewritten to describe expiry, fallback and pruning.

@@ -1,7 +1,10 @@
 /*
  * Fetches ad icon bitmaps through a cache folder on external storage, and reports ad clicks and
- * game starts to the ads RPC service. getIcon looks in the cache by file name first, then
- * downloads the icon and saves it on a miss. The click and start reports read the shared
+ * game starts to the ads RPC service. getIcon uses a cached icon while it is younger than a week,
+ * downloads it again when it is missing, older or unreadable, and falls back to the old copy
+ * when that download fails. Icons are written to a temporary file and moved into place, and
+ * icons not rewritten for thirty days are pruned once per process. The click and start reports
+ * read the shared
  * UnityAndroidActivity.currentActivity as their context. A stored preference flag decides whether
  * a game start is sent as an install or an active-user record, and a successful install report
  * clears that flag.
@@ -39,6 +42,24 @@
 	public final static String CACHE_ICON_ROOT = CACHE_ROOT + "icon/";
 
 	/**
+	 * A cached icon older than this, in milliseconds, is downloaded again; the old copy is still
+	 * returned when that download fails.
+	 */
+	private final static long ICON_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Icons not rewritten for this long, in milliseconds, are deleted by the once-per-process prune.
+	 */
+	private final static long ICON_PRUNE_AGE = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Suffix of the file an icon is written to before it is moved over the cached copy.
+	 */
+	private final static String ICON_TEMP_SUFFIX = ".tmp";
+
+	private static boolean iconCachePruned = false;
+
+	/**
 	 * Preference key read as true when absent, and set to false once an install record is sent.
 	 */
 	public final static String BANNER_AD_FIRST_RUN = "banner_ad_first_run";
@@ -61,13 +82,24 @@
 			// segment share one cache file.
 			final String iconName = url.substring(url.lastIndexOf("/") + 1);
 
-			retBmp = getIconFromDisk(iconName);
+			pruneIconCache();
+
+			final File iconFile = getIconFile(iconName);
+
+			if (iconFile.exists() && isIconFresh(iconFile)) {
+				retBmp = getIconFromDisk(iconName);
+			}
 
 			if (retBmp == null) {
-				// saveIcon ignores a null bitmap, so a failed download leaves no cache file and is
-				// tried again on the next call.
+				// A missing, stale or unreadable copy leads to a download. saveIcon ignores a null
+				// bitmap, so a failed download leaves the cache as it was and is tried again on the
+				// next call; meanwhile a stale copy that still decodes is returned.
 				retBmp = returnBitmap(url);
-				saveIcon(iconName, retBmp);
+				if (retBmp != null) {
+					saveIcon(iconName, retBmp);
+				} else {
+					retBmp = getIconFromDisk(iconName);
+				}
 			}
 		}
 
@@ -75,40 +107,56 @@
 	}
 
 	public static Bitmap getIconFromDisk(String iconName) {
+		final File iconFile = getIconFile(iconName);
+
+		Bitmap retBmp = null;
+
+		if (iconFile.exists()) {
+			// decodeFile returns null for a file it cannot decode, which getIcon treats as a cache
+			// miss.
+			retBmp = BitmapFactory.decodeFile(iconFile.getPath());
+		}
+
+		return retBmp;
+	}
+
+	private static File getIconFile(String iconName) {
 		final String iconPath = Environment.getExternalStorageDirectory() + CACHE_ICON_ROOT + iconName;
 		final File iconFile = new File(iconPath);
 		IOUtil.ensureDirExists(iconFile);
 
-		Bitmap retBmp = null;
-
-		if (iconFile.exists()) {
-			// decodeFile returns null for a file it cannot decode, which getIcon treats as a cache
-			// miss.
-			retBmp = BitmapFactory.decodeFile(iconPath);
-		}
-
-		return retBmp;
+		return iconFile;
+	}
+
+	/**
+	 * A missing file reports a last-modified time of 0 and so counts as stale; a time in the
+	 * future also counts as stale, so the next download rewrites it.
+	 */
+	private static boolean isIconFresh(File iconFile) {
+		final long age = System.currentTimeMillis() - iconFile.lastModified();
+
+		return age >= 0 && age < ICON_MAX_AGE;
 	}
 
 	public final static void saveIcon(String name, Bitmap bmp) {
 		if (bmp != null) {
 			FileOutputStream fos = null;
-			final String iconPath = Environment.getExternalStorageDirectory() + CACHE_ICON_ROOT + name;
-
-			final File iconFile = new File(iconPath);
-			IOUtil.ensureDirExists(iconFile);
+			final File iconFile = getIconFile(name);
+			final File tempFile = new File(iconFile.getPath() + ICON_TEMP_SUFFIX);
+			boolean written = false;
 
 			try {
-				// The old file is deleted and recreated so the new PNG fully replaces it.
-				if (iconFile.exists()) {
-					iconFile.delete();
-				}
-
-				iconFile.createNewFile();
-
-				fos = new FileOutputStream(iconFile);
+				// The PNG goes to a temporary file beside the icon first, so an existing copy stays
+				// readable until the new one is complete and can be moved over it.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+
+				tempFile.createNewFile();
+
+				fos = new FileOutputStream(tempFile);
 				// PNG is lossless, so the encoder ignores the quality value of 100.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -117,8 +165,53 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
 				}
+			}
+
+			if (written) {
+				// renameTo does not replace an existing file on every platform, so when the first
+				// move fails the old copy is deleted and the move tried once more.
+				if (!tempFile.renameTo(iconFile)) {
+					iconFile.delete();
+					if (!tempFile.renameTo(iconFile)) {
+						tempFile.delete();
+					}
+				}
+			} else {
+				// A failed write leaves the old copy, if any, as it was.
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Runs once per process, before getIcon reads or writes the cache, so no temporary file that
+	 * a save is about to move can be deleted here. Removes leftover temporary files and icons
+	 * whose last write is older than ICON_PRUNE_AGE.
+	 */
+	private static synchronized void pruneIconCache() {
+		if (iconCachePruned) {
+			return;
+		}
+		iconCachePruned = true;
+
+		final File iconDir = new File(Environment.getExternalStorageDirectory() + CACHE_ICON_ROOT);
+		final File[] files = iconDir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		final long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+
+			final long age = now - file.lastModified();
+			if (file.getName().endsWith(ICON_TEMP_SUFFIX) || age > ICON_PRUNE_AGE) {
+				file.delete();
 			}
 		}
 	}
